When the player is started with options that cannot be parsed or that carry no url, the problem is silently ignored and playback is attempted on an empty address. The page should get a clear error saying why, and the player should close straight away.

Today onCreate parses the options inside a try whose catch block ignores everything. If the extra is missing, the JSONObject constructor throws and url stays "". The same happens when the JSON is malformed. A valid object without a "url" key also leaves url as "", through optString. In every case the code still calls videoView.setVideoURI(Uri.parse(url)) with an empty uri. What happens next depends on the media stack. Probably the error listener eventually fires with opaque what/extra codes, or nothing useful reaches the page. Either way, the page cannot tell a bad call from a broken stream.

I want to record what went wrong during parsing and act on it before any playback is attempted. The check belongs after setContentView rather than straight after the try. Returning earlier would leave videoView and audioManager null, and onDestroy dereferences both. Placing it just before setVideoURI keeps onDestroy safe without touching it. With no focus request, it takes the abandonAudioFocus(null) branch, and "closed" is still reported. The result is the same error-then-finish-then-closed order the media error path already uses.

The event needs a reason, but there is no media what/extra to give. I keep the existing event shape with what and extra set to 0 and add a "message" field, only when a message exists. Existing three-argument calls go through an overload that passes null, so "playing", "ended", "closed" and media errors produce exactly the JSON they do today. The field is purely additive, so readers of the event on the page keep working.

For options {"url":""}, today the player tries to play an empty uri. Afterwards it emits {"type":"error","what":0,"extra":0,"message":"options have no url"}, then "closed", and finishes. With no options extra at all, the NullPointerException message gets appended to "invalid options: ". A test should start the activity with an intent lacking "url" and assert that the emitted error carries that message and that the activity is finishing.

@@ -39,9 +39,12 @@
     super.onCreate(savedInstanceState);
     PlayerEvents.playerRef = new WeakReference<>(this);
     String url = "";
+    String problem = null;
     try {
       url = new JSONObject(getIntent().getStringExtra(EXTRA_OPTIONS)).optString("url", "");
-    } catch (Exception ignored) {
+      if (url.isEmpty()) problem = "options have no url";
+    } catch (Exception e) {
+      problem = "invalid options: " + e.getMessage();
     }
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     videoView = new VideoView(this);
@@ -60,6 +63,11 @@
       finish();
       return true;
     });
+    if (problem != null) {
+      report("error", 0, 0, problem);
+      finish();
+      return;
+    }
     videoView.setVideoURI(Uri.parse(url));
   }
 
@@ -86,9 +94,14 @@
   }
 
   private static void report(String type, int what, int extra) {
+    report(type, what, extra, null);
+  }
+
+  private static void report(String type, int what, int extra, String message) {
     try {
       JSONObject event = new JSONObject().put("type", type);
       if (type.equals("error")) event.put("what", what).put("extra", extra);
+      if (message != null) event.put("message", message);
       PlayerEvents.emit(event.toString());
     } catch (JSONException ignored) {
     }
